The map view tells its load listener only about success. If creating the first map surface throws, the listener hears nothing, although onInitialized takes a boolean that could say so. A listener that is set after the first surface exists is also never told, without any sign that it came too late. Screens waiting for that callback can wait forever. A failed first creation should reach the listener as onInitialized(false), with the original exception still propagating. A listener set late through setMapLoadListener should receive the outcome it missed, and success should still be announced only once.

The listener contract has a hole on the failure side. onSurfaceCreated calls the base class first and only then looks at isInit and the listener. When the base call throws, control leaves the method at that line, so nothing below it runs. The only value ever passed to onInitialized is the literal true, which makes its boolean parameter pointless: a screen that handles false is handling something that never arrives.

The second hole is timing. On the first successful creation isInit becomes true whether or not a listener is present, and the notification sits inside a null check. If no listener is registered at that moment, the result is dropped and cannot be recovered, because isInit blocks every later notification. The setter merely stores its argument, and its note asks callers to register early. That documents the trap, but a caller who falls into it gets no signal.

Both holes have the same symptom, which is silence where an outcome should be, so I treat them together. I want the view to know two things: whether initialization has succeeded, and whether there is an outcome nobody has received. isInit already covers the first. For the second I add a nullable Boolean, pendingInitResult, where null means there is nothing to hand over.

For the failure I catch RuntimeException around the base call, report false if the map has never been initialized, and rethrow the same exception. Swallowing it is tempting, because the listener would then have a calm chance to show a message. But the base class would be left with a half-prepared surface, and the renderer would probably go on to draw with it. I cannot tell from here that this is safe, so the exception keeps propagating exactly as it does now. The listener simply gets a chance to react first, for instance by recording the failure.

Reporting from a catch block brings its own risk: the listener can throw too, and its exception would then replace the one that explains the real problem. So the failure report has a small wrapper that catches a RuntimeException from onInitialized(false) and logs it. I do not log the creation exception there, since it is rethrown and whoever handles it has the full trace. In the success case a throwing listener is left alone; its exception still propagates, and isInit is already true by then, as it is today.

The state after a failure matters as well. isInit stays false when the base call throws, so a later surface that is created properly still announces true. That is already how the flag behaves, and I keep it. Once initialization has succeeded, a failure while recreating the surface is not reported as onInitialized(false), because the map was initialized and telling a listener otherwise would contradict the earlier callback. That later exception just propagates.

For late registration, setMapLoadListener takes the pending outcome, clears it and passes it to the new listener. I considered having the setter throw when it is called too late, which would be loud, but it would break callers who register late only for the long-press events and are perfectly well served today. Handing over the missed result helps the caller who needs it. Clearing it keeps the announcement single: if a listener was told at creation time, replacing it afterwards triggers nothing. Passing null leaves the pending result in place for whoever comes next.

Threads need care, because surface creation probably runs on a rendering thread while the setter is normally called from the main thread. Without coordination, creation could see no listener while the setter sees no pending result, and the outcome would be lost again. I therefore read the listener and store the pending result under one lock, and the setter swaps both under that same lock. The callback itself runs outside it, so a listener that calls back into the view or waits on another thread does not hold anything. I use a private lock object rather than the view itself, since the base class may synchronize on the view for its own reasons.

One consequence is worth documenting: a late listener is called on the thread that calls the setter, before the setter returns. The ordinary callback comes from whichever thread creates the surface. I considered posting the late one, but that only adds delay and still would not match the usual thread, so I prefer a plain rule stated in the setter's comment.

Take a listener registered before creation and a base call that throws an IllegalStateException. With the present lines the exception leaves onSurfaceCreated and the listener receives no call at all. With the new lines it receives onInitialized(false) once, and the same IllegalStateException then leaves the method. If a second surface is later created without error, the listener gets onInitialized(true) and isInit becomes true.

Now take a successful creation with no listener, followed by setMapLoadListener(a) and then setMapLoadListener(b). Today neither a nor b ever hears about initialization. Afterwards, a receives onInitialized(true) during its own registration and b receives nothing, because the pending value has been consumed. If creation had failed with nobody registered and then succeeded, the stored false would have been overwritten by true, so a late listener sees the current outcome and not a stale one.

A test should pin down these sequences: failure with a listener, failure followed by success, late registration after either outcome, and a replaced listener that stays quiet. It should also check that the exception leaving onSurfaceCreated is the very object the base class threw, even when the listener throws from onInitialized(false). The comments on the class, on isInit and on the setter all describe notification as tied to the first creation alone, so they have to be reworded with the behaviour. The listener interface needs no new method, as the boolean it already has is enough.

@@ -1,7 +1,9 @@
 /*
  * Extends the library map view so that one OnLoadListener, set through setMapLoadListener,
- * receives long-press down and up events and a single initialization callback the first time the
- * GL surface is created. When an annotation or overlay is deselected, its callout is hidden after
+ * receives long-press down and up events and the outcome of the map initialization: true once, for
+ * the first GL surface that is created successfully, and false when an attempt before that fails.
+ * An outcome that no listener was there to receive is handed to the next listener that is set.
+ * When an annotation or overlay is deselected, its callout is hidden after
  * the base class has handled the event. Map width and height come from the view rectangle that the
  * base class reports. The remaining overrides only pass through to the base class.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.ellaza.map.Annotation;
@@ -21,14 +24,24 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class OBDMapView extends MapView {
+	private static final String TAG = "OBDMapView";
 	
 	private Context context;
 	private OnLoadListener mapLoadListener;
 	/**
-	 * Set on the first onSurfaceCreated and never cleared, so later surface recreations do not
-	 * call onInitialized again.
+	 * Set on the first onSurfaceCreated that succeeds and never cleared, so later surface
+	 * recreations do not call onInitialized again.
 	 */
 	private boolean isInit;
+	/**
+	 * Guards the hand-over of the initialization outcome between surface creation and
+	 * setMapLoadListener.
+	 */
+	private final Object initLock = new Object();
+	/**
+	 * Latest initialization outcome that no listener has received, or null if there is none.
+	 */
+	private Boolean pendingInitResult;
 	
 	public OBDMapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -108,14 +121,19 @@
 	
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-    	super.onSurfaceCreated(gl, config);
-    	// Only the first surface creation notifies. A listener set after that call never receives
-    	// onInitialized(true), which is why the setter's note asks for it to be set earlier.
+    	try{
+    		super.onSurfaceCreated(gl, config);
+    	}catch(RuntimeException e){
+    		// isInit stays false, so a later surface can still complete the initialization.
+    		if(!isInit){
+    			notifyInitFailure();
+    		}
+    		throw e;
+    	}
+    	// Only the first successful surface creation notifies.
     	if(!isInit){
     		isInit=true;
-    		if(mapLoadListener!=null){
-    			mapLoadListener.onInitialized(true);
-    		}
+    		notifyInitialized(true);
     		
     	}
     }
@@ -131,10 +149,48 @@
     }
     
     /**
-     * <br>功能简述:onInitialized只在首次创建surface时回调，需在此之前设置
+     * Reports a failed initialization. An exception from the listener is only logged, so that it
+     * does not replace the one that made the surface creation fail.
+     */
+    private void notifyInitFailure() {
+    	try{
+    		notifyInitialized(false);
+    	}catch(RuntimeException e){
+    		Log.e(TAG, "Listener failed while handling onInitialized(false)", e);
+    	}
+    }
+    
+    /**
+     * Passes the outcome to the listener, or keeps it for the next one if none is set.
+     */
+    private void notifyInitialized(boolean success) {
+    	OnLoadListener listener;
+    	synchronized(initLock){
+    		listener=mapLoadListener;
+    		pendingInitResult=listener==null ? Boolean.valueOf(success) : null;
+    	}
+    	if(listener!=null){
+    		listener.onInitialized(success);
+    	}
+    }
+    
+    /**
+     * <br>功能简述:设置地图加载监听
+     * <br>If an initialization outcome has not been received by any listener yet, onInitialized is
+     * called with it on the calling thread before this method returns.
      * @param mapLoadListener
      */
     public void setMapLoadListener(OnLoadListener mapLoadListener) {
-		this.mapLoadListener = mapLoadListener;
+		Boolean missedResult=null;
+		synchronized(initLock){
+			this.mapLoadListener = mapLoadListener;
+			if(mapLoadListener!=null){
+				missedResult=pendingInitResult;
+				pendingInitResult=null;
+			}
+		}
+		if(missedResult!=null){
+			mapLoadListener.onInitialized(missedResult);
+		}
 	}
 }
